Selecting or clearing a member's whole permission tree takes a separate pass over groups and devices in every screen that needs it. Let the top level put everything beneath it in one state in a single step, so an "all" choice cannot leave some flags behind.

The header comment states the present contract: each level has its own flag, checking a group touches neither its devices nor the top level, and a caller that wants a cascade walks the lists itself. That independence suits single taps, but it makes the commonest bulk action awkward. Both the device and the scene limits screens read the top-level flag into a check view, and the scene one also writes it back, so each probably needs its own loop to carry an "all" choice downwards. A loop that forgets the devices records a selection that contradicts the top level.

I put the operation on DataBean as checkAll, because that class owns both the top flag and the groups list. Making setIsChecked cascade would be shorter for callers but wrong: the scene screen passes it false and also an allChecked value, which looks like a summary of the groups, and a cascading setter would then wipe individual choices. So the setters keep their meaning and the cascade is something a caller asks for by name. The name also avoids a get, set or is prefix, so a bean-style JSON mapper should not take it for a property.

Take a top level that is false, with one group true and one false, each holding one unchecked device. Today, setting the top flag to true leaves the second group and both devices false. With checkAll(true) all five flags are true, and checkAll(false) afterwards clears all five. If groups is null, only the top flag changes; a group whose devices list is null still gets its own flag, which matters if scene groups arrive without devices, as they probably do.

The header has to change too, since a cascade now exists here. A test should pin down both directions on a mixed tree, the two null lists, and that isShow keeps its value. Screens still have to refresh their adapters after the call.

@@ -1,9 +1,9 @@
 /*
  * Models a member's permission tree: a titled top level with its own isChecked flag holds groups,
  * and each group holds devices with their own flags. The setters let a screen change the flags in
- * place, so the same objects both show and record the selection. Nothing here links the levels:
- * checking a group does not check its devices or the top level. A caller that wants that cascade
- * must walk the lists itself.
+ * place, so the same objects both show and record the selection. The setters do not link the
+ * levels: checking a group does not check its devices or the top level. DataBean.checkAll sets
+ * every level at once; a caller that wants any other cascade must walk the lists itself.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -69,6 +69,24 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Puts the top level, every group and every device in the same state; isShow is left alone.
+         */
+        public void checkAll(boolean isChecked) {
+            this.isChecked = isChecked;
+            if (groups == null) {
+                return;
+            }
+            for (GroupsBean group : groups) {
+                group.setIsChecked(isChecked);
+                if (group.getDevices() != null) {
+                    for (GroupsBean.DevicesBean device : group.getDevices()) {
+                        device.setIsChecked(isChecked);
+                    }
+                }
+            }
         }
 
         /**
